The flow layout has no way to put space between its children. The only option today is child margins, but a margin sits on every child. So the first child of each row is pushed in from the padding edge, and the last child's trailing margin still counts against the row width, even though nothing follows it. We want a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code, that never shows at the outer edges. The radio-group variant that shares the measuring and placing must keep working unchanged.

The layout works in two passes that must agree. measureRows measures each visible child against the full content width and adds its width plus margins to the current row. It closes the row when rowWidth > 0 and rowWidth + childWidth > maxWidth. Each closed row's height is added to the total, and the widest row becomes the width. layoutRows repeats the same test in absolute coordinates. x > left plays the role of rowWidth > 0, and right is width minus the right padding. It then places each child at x plus its left margin. If the two tests ever disagree, the layout places rows that measurement did not size, and children get clipped or leave empty space.

The only spacing this offers comes from MarginLayoutParams. A left margin of 8 on every child gives 8 between neighbours, but also 8 between the padding edge and the first child of every row. A right margin adds space after the last child, and that space enters the wrap test. The wrap test compares rowWidth + childWidth, where childWidth includes both margins, against maxWidth. So a row can wrap one child early because of a margin that would have sat against the edge. Getting an even grid with no edge gaps means special-casing the first and last child of each row from the outside. The caller cannot do that, because it does not know where the rows break until layout has run.

So I want two values on FlowLayout: horizontalSpacing, the gap between neighbours in a row, and verticalSpacing, the gap between rows. Both are in pixels, with getters and setters. A setter clamps negatives to zero and calls requestLayout only when the value really changes. Zero stays the default, so every existing FlowLayout, including the ones held by the publishing activities, measures and lays out exactly as it does now.

The helpers are static and package-visible, and FlowRadioGroup calls them with the current signatures: measureRows(this, widthMeasureSpec, heightMeasureSpec) and layoutRows(this, r - l). Changing those signatures would break it. So I keep the three-argument and two-argument forms as thin overloads that pass zero spacing to new forms taking horizontalSpacing and verticalSpacing. FlowRadioGroup keeps compiling and keeps its current output. It could pick up spacing later by calling the longer forms, but that is a separate change.

I considered storing the spacing somewhere the static helpers could reach from the parent, for example by checking whether the parent is a FlowLayout. That couples the helpers to one subclass and makes FlowRadioGroup behave differently with no visible reason. Passing the numbers in keeps the helpers pure functions of the parent's children and the arguments. It also lets onMeasure and onLayout hand over the same two fields, which is what keeps both passes in step.

I also considered reading the spacing from XML attributes. That needs a declare-styleable resource, and the two constructors that take an AttributeSet would have to parse it. The resource is not part of this class, and I would rather not invent one here. Code setters match how the activities already hold their layouts as fields. Attributes can come later on top of the same fields.

In measureRows, a gap only belongs in front of a child that follows another on the same row. So I compute gap = rowWidth > 0 ? horizontalSpacing : 0 before the wrap test. The test becomes rowWidth + gap + childWidth > maxWidth. If it wraps, the child starts a new row and gap drops to 0, so a wrapped child never carries a leading gap. Then rowWidth grows by gap + childWidth. Vertically, when a row is closed, height grows by rowHeight + verticalSpacing. A row is only closed when another child follows it. So the vertical gap lands only between rows, never after the last row, which is still added on its own after the loop with just rowHeight. With no visible children nothing is ever closed, and the result is the padding alone, as the existing comment says.

layoutRows mirrors this: gap = x > left ? horizontalSpacing : 0, the test x + gap + childWidth > right, y advancing by rowHeight + verticalSpacing on a wrap, gap reset to 0, and x += gap before childLeft is computed. Since x - left is always the rowWidth that measurement tracked, and right - left equals maxWidth when the view gets the full size of its width spec, the two tests pick the same break points. They still read the same measured sizes as before.

One edge case is a child with zero measured width and zero margins at the start of a row. In both passes it leaves rowWidth at 0 and x at left, so the next child also gets no gap and cannot trigger a wrap. That is odd but the same in both passes, and it matches how the rowWidth > 0 test already treats such a child today. Another case is an unspecified width spec. measureRows never wraps then, because of the unbounded check, and the one row simply includes the gaps between its children.

For the example already in the measureRows comment, take maxWidth 300 and three children 120 wide with no margins. Today, and with spacing 0, the rows come out as 240 and 120. With horizontalSpacing 30, the second child fits because 120 + 30 + 120 = 270 ≤ 300. The third does not, because 270 + 30 + 120 = 420 > 300. So the rows are 270 and 120, and the measured content width is 270. With horizontalSpacing 70, the second child already fails at 120 + 70 + 120 = 310 > 300, so each child gets its own row. The measured width is 120, and with child height h and verticalSpacing v the content height is 3h + 2v. I will update that comment to show these cases, because it is the clearest statement of the wrap rule.

A second check is about edges. Two children 100 wide, horizontalSpacing 20, and a content width of 220 fit exactly on one row in both passes. The test uses strict greater-than: 100 + 20 + 100 = 220 is not > 220. Layout then places the second child's left edge at left + 120. Nothing sits between the padding edge and the first child, and nothing trails the second.

Comments that become incomplete need mending. The file header says layoutRows repeats the same wrap test, which stays true but should mention the gaps. The class javadoc should say that spacing is available and that FlowRadioGroup shares the code. The inline comment in layoutRows should note that the gap is part of the shared test.

Tests should pin down several things. The short overloads must give exactly the old sizes and positions. The 30 and 70 cases above must give row widths 270/120 and 120/120/120. The vertical gap must appear n - 1 times for n rows and never with no children. The first child of every row must sit at the padding edge. And for any spacing, the positions from layoutRows must fall inside the size from measureRows. A setter call with an unchanged value should not request a layout, and a negative value should read back as 0.

@@ -2,8 +2,10 @@
  * Lays out its children in rows that wrap, from left to right. onMeasure hands off to the static
  * measureRows, which measures each visible child and adds up the row widths and heights. onLayout
  * then calls layoutRows with the final width, and layoutRows repeats the same wrap test on the
- * measured sizes so that the rows match. The layout-params overrides make sure every child holds
- * MarginLayoutParams, because both helpers cast to that type without checking.
+ * measured sizes so that the rows match. Both helpers can also leave a gap between neighbours in a
+ * row and between rows; such gaps never show at the outer edges, and the shorter overloads leave
+ * none. The layout-params overrides make sure every child holds MarginLayoutParams, because both
+ * helpers cast to that type without checking.
  */
 package zaldelor.iningke.com.zaldelor.utils;
 
@@ -14,10 +16,17 @@
 
 /**
  * 流式布局: children go left to right and wrap to a new row when the next one no longer fits.
- * Child margins are honoured. FlowRadioGroup uses the same measuring and placing.
+ * Child margins are honoured, and a horizontal and a vertical spacing can be set to put gaps
+ * between children and between rows without any gap at the edges. FlowRadioGroup uses the same
+ * measuring and placing.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gap in pixels between neighbouring children of a row.
+    private int horizontalSpacing;
+    // Gap in pixels between one row and the next.
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -30,9 +39,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. No gap goes before the first
+     * child or after the last one of a row. Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. No gap goes above the first row or
+     * below the last one. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] size = measureRows(this, widthMeasureSpec, heightMeasureSpec);
+        int[] size = measureRows(this, widthMeasureSpec, heightMeasureSpec, horizontalSpacing, verticalSpacing);
         // resolveSize uses the spec size when it is EXACTLY, caps the needed size at the spec size
         // when it is AT_MOST, and uses the needed size as is when it is UNSPECIFIED.
         setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
@@ -42,7 +83,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // r - l is this view's own width; children are placed in coordinates relative to this
         // view.
-        layoutRows(this, r - l);
+        layoutRows(this, r - l, horizontalSpacing, verticalSpacing);
     }
 
     @Override
@@ -70,9 +111,19 @@
 
     /**
      * Measures the visible children and returns the {width, height} the rows need, padding
-     * included. With an unspecified width everything stays on one row.
+     * included. With an unspecified width everything stays on one row. No spacing is left between
+     * children or rows.
      */
     static int[] measureRows(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec) {
+        return measureRows(parent, widthMeasureSpec, heightMeasureSpec, 0, 0);
+    }
+
+    /**
+     * Like measureRows above, but leaves horizontalSpacing between neighbours in a row and
+     * verticalSpacing between rows. Both gaps count toward the returned size.
+     */
+    static int[] measureRows(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec,
+            int horizontalSpacing, int verticalSpacing) {
         int paddingH = parent.getPaddingLeft() + parent.getPaddingRight();
         int paddingV = parent.getPaddingTop() + parent.getPaddingBottom();
         // The width left for children once padding is taken off; it only matters when the width is
@@ -92,16 +143,21 @@
                     getChildMeasureSpec(heightMeasureSpec, paddingV + lp.topMargin + lp.bottomMargin, lp.height));
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The rowWidth > 0 test puts a child wider than maxWidth on a row of its own instead
+            // A gap only goes in front of a child that follows another on the same row. The
+            // rowWidth > 0 test puts a child wider than maxWidth on a row of its own instead
             // of leaving an empty row. With maxWidth 300 and three children 120 wide, the rows
-            // come out as 240 and 120.
-            if (!unbounded && rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // come out as 240 and 120 without spacing; with a horizontal spacing of 30 they come
+            // out as 270 and 120, and with 70 each child gets a row of its own.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
                 width = Math.max(width, rowWidth);
-                height += rowHeight;
+                // A row is only closed when another follows, so the vertical gap falls between rows.
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
-            }
-            rowWidth += childWidth;
+                gap = 0;
+            }
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // The last row is added here because a row is only closed when the next child does not
@@ -113,9 +169,18 @@
 
     /**
      * Places the measured children in rows inside the given width, wrapping the same way
-     * measureRows does. A row is as tall as its tallest child.
+     * measureRows does. A row is as tall as its tallest child. No spacing is left between children
+     * or rows.
      */
     static void layoutRows(ViewGroup parent, int width) {
+        layoutRows(parent, width, 0, 0);
+    }
+
+    /**
+     * Like layoutRows above, but leaves horizontalSpacing between neighbours in a row and
+     * verticalSpacing between rows. Pass the same values that were given to measureRows.
+     */
+    static void layoutRows(ViewGroup parent, int width, int horizontalSpacing, int verticalSpacing) {
         int left = parent.getPaddingLeft();
         int right = width - parent.getPaddingRight();
         int x = left, y = parent.getPaddingTop(), rowHeight = 0;
@@ -127,13 +192,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap test as in measureRows, in absolute coordinates: x > left stands for a
-            // row that is not empty, and right stands for the padding edge.
-            if (x > left && x + childWidth > right) {
+            // The same wrap test as in measureRows, gap included, in absolute coordinates: x > left
+            // stands for a row that is not empty, and right stands for the padding edge.
+            int gap = x > left ? horizontalSpacing : 0;
+            if (x > left && x + gap + childWidth > right) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             // The margins move the child inside its slot, and the child gets exactly its measured
             // size, so a child shorter than its row sits at the top of that row.
             int childLeft = x + lp.leftMargin;
